The drawn-screen test checks that tab titles stand out from their tabs, but it samples each tab's background at one point only, 2 px in from the left edge. A tab that shades or changes colour across its width can pass on the left and be unreadable on the right. The gift claim buttons are only checked for fitting their text. Nothing checks that 领取 or 领完了 can actually be read against the button. The test should sample tab backgrounds on both sides and apply the same 4.5:1 contrast rule to every claim button. Failure messages should say which side failed.

Today `assertTabsRead` draws the screen and computes one contrast ratio per tab. It compares the tab's current text colour against the pixel at (2, height / 2) in the tab's own coordinates and asserts the ratio is at least 4.5. That single sample stands for the whole background. If a tab's background is a gradient, or a selected tab has a shape that fills only part of its width, the left-hand pixel can read as plain page colour while the text sits on something else. The check then passes for the wrong reason.

The gift section has the same gap in a starker form. It waits for five rows, draws the decor view only to force layout, and then checks line count, ellipsis count, line width and layout height for each `bt_get_gift`. A claim label could be grey on grey and still pass every one of those assertions. The file's own header says its job is that drawn texts "can be read", and the claim buttons are a place where text is drawn but never read for contrast.

I want a single helper that says "this text view reads against its drawn background". It should sample 2 px in from both the left and the right edge at half the height. Both `assertTabsRead` and the claim loop will call it, so the rule stays one rule.

The right-hand sample sits at x = getWidth() - 3. The last column is getWidth() - 1, and 2 px in from that is getWidth() - 3, which mirrors the existing left sample at 2. For a tab 100 px wide and 100 px high, the check now reads columns 2 and 97 at row 50, where it used to read column 2 only. The failure message now includes the column, for example "排行 at x 97: 3.1". A failure then shows which side is the problem instead of only the tab's text and ratio.

I prefer this to simply copying the ratio lines into the gift loop. Two copies of the 4.5 threshold and the sampling offset would drift apart. I also prefer it to sampling a grid of pixels: text glyphs would land in some samples and make the ratio meaningless. Two points near the edges, at mid-height, are away from the centred label and still cover both ends of the background.

The gift section needs the bitmap it already draws, so I keep it in a local named `giftsDrawn` rather than discarding it. The detail part further down already declares `drawn`, so a different name avoids a clash. The comment there now says the drawing is used for layout and for the backgrounds. The contrast assertion goes after the fit assertions inside the same loop. It covers all five rows, including the gift none remain of. That button probably has a muted style, and a muted style is exactly the one most likely to fall below 4.5.

As an example, suppose the exhausted button drew #999999 text on white. Its luminance is about 0.319, so the ratio is 1.05 / 0.369 ≈ 2.85. Today that passes silently; with the new check it fails with "领完了 at x 2: 2.85…". A claimable button with white text on a dark fill keeps passing as before.

Some edge cases need care. Buttons with rounded corners or a thin stroke could put the sample on the border, but at half height and 2 px in the sample should be inside the fill for ordinary 1 px strokes. That probably holds for these layouts and is worth confirming when the test runs. If the tab indicator draws dividers between tabs, they are drawn by the parent at the boundary, and 2 px inside the child should still miss them. The selected-colour comparison in `assertTabsRead` stays as it is; only the per-tab contrast check moves into the helper. No check is loosened: the left sample keeps the same position and threshold, and the right sample and the claim buttons are added on top. The header comment changes to state the two new expectations.

@@ -1,8 +1,8 @@
 /*
  * Draws real screens with native graphics and reads their pixels to check they can be read. Tab
- * titles must contrast with their tabs, and the selected tab must have its own colour. Gift claim
- * buttons must fit their text, and the game detail's error state must cover the download and
- * favourite buttons.
+ * titles must contrast with their tabs on both sides, and the selected tab must have its own colour.
+ * Gift claim buttons must fit their text and their labels must contrast with them, and the game
+ * detail's error state must cover the download and favourite buttons.
  */
 package cn.lt.game.ui.app;
 
@@ -65,16 +65,27 @@
 		return Math.max(la, lb) / Math.min(la, lb);
 	}
 
-	/** Each tab title stands out from its drawn tab (4.5:1, as for small text); the selected one has its own colour. */
+	/**
+	 * The text stands out from its drawn background (4.5:1, as for small text). The background is
+	 * sampled 2 px in from both the left and the right edge, at half the view's height, so a
+	 * background that changes across the view is read on both sides.
+	 */
+	private static void assertReads(Bitmap drawn, TextView text) {
+		int y = text.getHeight() / 2;
+		for (int x : new int[] { 2, text.getWidth() - 3 }) {
+			double ratio = contrast(text.getCurrentTextColor(), pixel(drawn, text, x, y));
+			assertTrue(text.getText() + " at x " + x + ": " + ratio, ratio >= 4.5);
+		}
+	}
+
+	/** Each tab title stands out from its drawn tab on both sides; the selected one has its own colour. */
 	private static void assertTabsRead(View screen, ViewGroup indicator) {
 		Bitmap drawn = draw(screen);
 		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
 		TextView selected = null;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
-			// The background is sampled 2 px in from the tab's left edge, at half its height.
-			double ratio = contrast(tab.getCurrentTextColor(), pixel(drawn, tab, 2, tab.getHeight() / 2));
-			assertTrue(tab.getText() + ": " + ratio, ratio >= 4.5);
+			assertReads(drawn, tab);
 			// The loop below needs a selected tab to compare the others against.
 			selected = tab.isSelected() ? tab : selected;
 		}
@@ -102,8 +113,9 @@
 		ViewGroup rows = gifts.findViewById(R.id.gift_center_last);
 		// Waiting for five gift rows makes sure both claim labels are on screen.
 		waitFor(() -> rows.getChildCount() == 5);
-		// Drawing lays out the rows, so each button has its Layout.
-		draw(gifts.getWindow().getDecorView());
+		// Drawing lays out the rows, so each button has its Layout; the drawing also gives the
+		// buttons' backgrounds to read the labels against.
+		Bitmap giftsDrawn = draw(gifts.getWindow().getDecorView());
 		for (int i = 0; i < rows.getChildCount(); i++) { // 领取, and 领完了 for the gift none remain of
 			TextView claim = rows.getChildAt(i).findViewById(R.id.bt_get_gift);
 			Layout text = claim.getLayout();
@@ -114,6 +126,8 @@
 			// with nothing ellipsized.
 			assertTrue(shown, text.getLineWidth(0) <= claim.getWidth() - claim.getTotalPaddingLeft() - claim.getTotalPaddingRight());
 			assertTrue(shown, text.getHeight() <= claim.getHeight() - claim.getTotalPaddingTop() - claim.getTotalPaddingBottom());
+			// The label must also stand out from the button it is drawn on, claimable or not.
+			assertReads(giftsDrawn, claim);
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
